The top-right menu only applies the chosen rows when it opens. If updateInfo is called while the menu is open, the open menu keeps the old rows and separators, so it can offer entries that are no longer valid. When nothing is selected, showPopupWindow still opens the popup. That popup has no rows, is transparent and focusable, so the user sees nothing appear and the next tap just closes it. The open menu should follow every new selection. It should close when its last row goes away, and it should not open at all when there is nothing to show.

Today `updateInfo` only copies the caller's list into `showList`, replacing the previous contents unless the argument is null. It never touches the views. All the visibility work lives in an anonymous block inside `showPopupWindow`, which runs only on the branch where `this.isShowing()` is false. The rows and separators are therefore synchronised with `showList` at exactly one moment, just before `showAsDropDown`, and never again while the window is up.

That matters because the fragment holding this popup calls `updateInfo(counts)` on its own schedule, separate from `showPopupWindow(iv_right1)`. If the counts change while the menu is open, the new selection sits in `showList` and the screen still shows the old one. The click listener maps view ids to constants without consulting `showList`, so a tap on a stale row is reported to `OnPopupItemClick` even though the caller no longer offers that entry.

Here is a concrete case. The menu is opened with `[qrCode, carInfo]`, which is `[0, 1]`. Then `updateInfo([0, 3])` arrives. Under the present lines, `showList` becomes `[0, 3]`, but `mQrView` and `mCarInfoView` stay visible, `mTerminalView` stays gone and `mLine1` stays visible. A tap on the car row still delivers 1. Under the new lines, the same call hides `mCarInfoView` and `mLine1` and shows `mTerminalView`. It also shows `mLine2`, because `lines[2]` is the separator above the Terminal row and an earlier row (QR) is visible.

The second weakness is the empty selection. The field comment says an empty list hides every row, and that is true. But `showPopupWindow` still goes on to `showAsDropDown`. The content then has every row and separator `GONE`, and the constructor made the window transparent (`ColorDrawable(0)`), focusable and outside-touchable. The user taps the menu icon and sees nothing, yet a focusable window now sits on screen and the next tap goes to dismissing it. With `updateInfo` of an empty list followed by `showPopupWindow`, the present code opens that invisible window; the new code returns without showing anything.

I want one routine that applies `showList` to the five rows and four separators and tells me whether anything ended up visible. Both `updateInfo` and `showPopupWindow` call it. The parallel arrays `views`, `lines` and `ids` move into it unchanged, along with their comment about display order versus numeric order. The display order stays QR, car, Terminal, share, search, even though `share` is 2 and `Terminal` is 3.

The class already has a helper for one row, `updateView`, with the same containment test the loop uses inline. Nothing in the class calls it, so the logic is duplicated. I let the loop use it and change its return type from void to boolean so it reports whether the row is now visible. That is safe for the signature. `updateView` is package-private, and any caller in the package that ignores the result still compiles. Its body stays the same apart from the two `return` statements. The null check on `itemRight` it already has covers the old `showList != null` test in the loop.

The separator rule must not change. Today a separator is gone while no earlier row has been shown, and otherwise it copies its own row's visibility. Written with the boolean from `updateView`, it becomes `firstShown && shown ? View.VISIBLE : View.GONE`. For every combination this gives the same result as the old if/else: not yet shown gives GONE, shown before plus visible gives VISIBLE, shown before plus gone gives GONE. `firstShown` flips to true after the first visible row, exactly as before. At the end of the loop it is true exactly when at least one row is visible, so it doubles as the return value.

I considered another approach: have `updateInfo` only store the list and have `showPopupWindow` dismiss and re-show when it is called while open. That would break the toggle, which callers rely on to close the menu with a second tap on the icon. It also does nothing for a change that arrives without any tap. Refreshing in `updateInfo` fixes the stale state wherever it comes from and leaves the toggle alone.

In `updateInfo`, the refresh happens only when a non-null list replaces the selection. A null argument still keeps the previous selection and does nothing else, because nothing changed. The refresh runs whether or not the popup is showing. The views exist from the constructor onward, and hidden views cost nothing to update. If the new list leaves no visible row and the popup is showing, I dismiss it. An empty, focusable, transparent window is the same trap as opening one. If the popup is not showing, there is nothing to dismiss.

In `showPopupWindow`, the closed branch now runs the refresh and returns early when it reports nothing visible. Otherwise it goes on to the existing `showAsDropDown` call with the same offset arguments. The open branch still calls `dismiss()`. Running the refresh again at show time is redundant after an `updateInfo`, but it keeps the show path correct for a popup that was never given a list. Then `showList` is the empty `ArrayList` from the field initializer, and the popup now stays closed instead of opening empty.

The caller will notice one change: with an empty selection, `showPopupWindow` no longer opens anything, and `isShowing()` stays false afterwards. That is the point of the fix, but the comments must say so. The class header currently says the ids are applied "on each show", and the `showList` field comment only says an empty list hides every row. Both need new wording: the selection is applied whenever it is set and again on show, an open popup closes when its last row goes away, and an empty selection keeps the popup from opening. The toggle comment in `showPopupWindow` gets one more sentence about the empty case.

Nothing else in the file moves. The listener mapping, including the -1 for an unknown view, the constants, the window width of a quarter of the display and the drop-down offset all stay as they are. The `updateInfo` contract of replace-not-merge stays too.

A test should pin down four things. First, `updateInfo` while showing changes row and separator visibility right away, for the `[0, 1]` to `[0, 3]` case above. Second, `updateInfo` of an empty list while showing leaves the popup dismissed. Third, `showPopupWindow` with an empty or never-set selection leaves `isShowing()` false. Fourth, for a selection such as `[4]` alone, every separator is gone and only `mSearchView` is visible, which confirms the leading-separator rule survived the rewrite.

@@ -2,8 +2,10 @@
  * Shows a drop-down menu of up to five rows, each tied to one of the int constants at the bottom
  * of the class. The constructor inflates the layout and sizes the window to a quarter of the
  * display width. One shared listener maps a tapped row's view id to its constant, reports it and
- * dismisses. Callers pick the visible ids with updateInfo before calling showPopupWindow, which
- * applies them to the rows and separators on each show, or dismisses instead when already showing.
+ * dismisses. Callers pick the visible ids with updateInfo, which applies them to the rows and
+ * separators at once, so an open popup follows the new selection and closes when no row is left.
+ * showPopupWindow applies them again before showing, does not show at all when no row is selected,
+ * or dismisses instead when already showing.
  */
 package cn.melsavan.icfw.ui;
 
@@ -25,7 +27,8 @@
  */
 public class HomeRightPopupWindow extends PopupWindow {
     /**
-     * Ids from the constants below. An empty list hides every row.
+     * Ids from the constants below. An empty list hides every row, and then the popup is not
+     * shown (an open one is dismissed).
      */
     List<Integer> showList = new ArrayList<>();
 
@@ -105,57 +108,70 @@
     public void updateInfo(List<Integer> itemRight) {
 
         // A null list keeps the previous selection; otherwise the selection is replaced, not
-        // merged.
+        // merged, and applied to the rows right away so an open popup does not go stale.
         if (null != itemRight) {
             showList.clear();
             showList.addAll(itemRight);
-        }
-    }
-
-    void  updateView(View view,int i,List<Integer> itemRight)
+
+            boolean anyShown = refreshItems();
+            // Nothing left to offer: close the popup instead of leaving an empty, transparent
+            // window that still takes the next touch.
+            if (!anyShown && this.isShowing()) {
+                this.dismiss();
+            }
+        }
+    }
+
+    boolean  updateView(View view,int i,List<Integer> itemRight)
     {
-        // Shows the view only when itemRight contains i.
+        // Shows the view only when itemRight contains i, and reports whether it is shown.
         if (itemRight != null && itemRight.contains(i)) {
             view.setVisibility(View.VISIBLE);
+            return true;
         } else {
             view.setVisibility(View.GONE);
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Applies showList to the rows and the separators between them.
+     *
+     * @return true when at least one row is visible
+     */
+    boolean refreshItems()
+    {
+        // The three arrays are parallel: index i pairs a row, the separator above it and
+        // its constant. ids is therefore in display order, not numeric order.
+        View views[]={mQrView,mCarInfoView,mTerminalView,mShareView,mSearchView};
+        View lines[]={null,mLine1,mLine2,mLine3,mLine4};
+        //顺序对应
+        int  ids[]={qrCode,carInfo,Terminal,share,search};
+        boolean firstShown = false;
+
+        for (int i=0;i<ids.length;i++)
+        {
+            boolean shown = updateView(views[i], ids[i], showList);
+
+            if(lines[i]!=null)
+            {
+                //第一个不显示下面的线: a separator only shows above a visible row that follows
+                // another visible row.
+                lines[i].setVisibility(firstShown && shown ? View.VISIBLE : View.GONE);
+            }
+            if (shown) {
+                firstShown = true;
+            }
+        }
+        return firstShown;
+    }
+
     public void showPopupWindow(View parent) {
-        // Acts as a toggle: a call while the popup is shown dismisses it.
+        // Acts as a toggle: a call while the popup is shown dismisses it. With no row selected
+        // the popup is not shown at all, since it would be an empty, transparent window.
         if (!this.isShowing()) {
-            {
-                // The three arrays are parallel: index i pairs a row, the separator above it and
-                // its constant. ids is therefore in display order, not numeric order.
-                View views[]={mQrView,mCarInfoView,mTerminalView,mShareView,mSearchView};
-                View lines[]={null,mLine1,mLine2,mLine3,mLine4};
-                //顺序对应
-                int  ids[]={qrCode,carInfo,Terminal,share,search};
-                boolean firstShown = false;
-
-                for (int i=0;i<ids.length;i++)
-                {
-                    if (showList != null && showList.contains(ids[i])) {
-                        views[i].setVisibility(View.VISIBLE);
-                    } else {
-                        views[i].setVisibility(View.GONE);
-                    }
-
-                    if(lines[i]!=null)
-                    {
-                        if(!firstShown) //第一个不显示下面的线
-                        {
-                            lines[i].setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            lines[i].setVisibility(views[i].getVisibility());
-                        }
-                    }
-                    if (views[i].getVisibility() == View.VISIBLE) {
-                        firstShown = true;
-                    }
-                }
+            if (!refreshItems()) {
+                return;
             }
             // Offset right by the anchor's layout-param width and 10 px down.
             this.showAsDropDown(parent, parent.getLayoutParams().width, 10);
